The welcome screen can strand people or repeat its launch work. When registration is incomplete it waits for the pre-login result with no limit, so if no result ever comes the user stays on the splash. If the system recreates the screen during launch, it starts over: it opens the next screen again, forwards the same push data again, and puts a second privacy dialog over a restored one that no longer reacts. Launch should always move on within a few seconds, route once, and carry on cleanly after recreation. Normal launches should behave as they do today.

The weak point is in `checkPreLogin`. When `SessionUtils.regComplete` is false, it hands a `LocalPreLoginListener` to `PreLoginHelper.preLogin`, and on that branch `routeAfterLaunch` is called only from inside `preLoginResult`. Nothing else moves the app forward. If the helper never calls back, the user looks at the welcome screen until they kill the app. The helper may well have a time limit of its own, but this screen should not depend on that.

The result itself is not needed for routing. The present comment says that routing proceeds for both true and false because the value is not inspected. Pre-login is therefore a preparation step, and giving up on it after a while is a legitimate outcome, equivalent to a false result. That makes a time limit safe here.

The second problem is recreation. `initViews` receives `savedInstanceState` but takes nothing from it, so a recreated instance behaves like a fresh launch. If the old instance has already opened the next screen and is waiting for its delayed finish, the finish belongs to the old instance's scope and is probably cancelled with it. The new instance then runs the whole flow again and opens a second screen.

The same applies to the push extra. `handleLaunchData` reads "appData" from the intent, and a recreated activity gets the same intent back. The extra is therefore forwarded once per instance, not once per launch, which probably means that one notification tap is acted on twice.

The privacy dialog has a related fault. `showPrivacyDialog` always calls `newInstance()` and `show`. After recreation the fragment manager restores the old dialog by itself, but the click listener is an object set from outside and does not survive. The user ends up with two dialogs, one of which has no listener behind its buttons.

I want one small piece of state that answers all of these questions, so I introduce `LaunchStage` with `CONSENT`, `PRE_LOGIN` and `ROUTED`. `checkPreLogin` only starts from `CONSENT`, the pre-login step only ends from `PRE_LOGIN`, and `routeAfterLaunch` refuses to run once the stage is `ROUTED`. Separate booleans for waiting and for routed would allow combinations that make no sense. The push flag stays a separate boolean because it has to survive into an instance whose own stage starts again at `CONSENT`.

For the limit I use a coroutine in `lifecycleScope` that delays for `PRE_LOGIN_TIMEOUT_MS`, which is 5,000, and then calls `finishPreLogin`. Wrapping the listener in a suspending function with `withTimeoutOrNull` would also work, but it would turn `checkPreLogin` into a coroutine and change when the work runs for the caller. A separate timer leaves the existing listener shape alone. The timer has to start before `preLogin` is called, because a helper that answers immediately would otherwise find no timer to cancel, and the timer would be created after routing was already done.

The result and the timer both go through `finishPreLogin`, so whichever comes first wins. It cancels the timer, clears the listener and routes. I move the result onto `Dispatchers.Main.immediate`, because I do not know which thread the helper uses, and the stage should only be touched on the main thread. The immediate variant matters: a result that already arrives on the main thread is normally handled in place, as it is now, instead of waiting for another pass of the looper.

Take a helper that never answers. Under the present lines `routeAfterLaunch` is never reached and the screen stays. Under the new lines the timer fires after 5,000 ms, the stage goes from `PRE_LOGIN` to `ROUTED`, and `routeToNextScreen` runs. If the helper answers with false after 1,000 ms, both versions route at about 1,000 ms, and the new one also cancels the timer. If an answer turns up at 7,000 ms, the listener has already been cleared, and even a call that slips through finds the stage at `ROUTED` and returns.

Now take a launch with "appData" set to "x" that is recreated while pre-login is pending. Today "x" is forwarded by the first instance and again by the second. With the flag saved as `STATE_LAUNCH_DATA_HANDLED`, the second instance reads true, returns early from `handleLaunchData`, and still runs pre-login with a fresh time limit. If recreation happens after routing instead, `STATE_ROUTED` is true and `initViews` only calls `finish()`. I put that check ahead of the "RegisterVersion" reset, since a screen that has already handed over should not touch a stored value that the next screen may be using.

The saved flag also survives the process being killed. In that case the push extra is not forwarded again, although an effect the receiver keeps only in memory would be gone. The window is just the pre-login wait, and acting twice on one tap seems the worse default, but what `PushReceiverHelper` does with the data still has to be checked.

Leaving during the wait needs care as well. `onDestroy` stops the timer and clears the listener if the stage is still `PRE_LOGIN`, so the helper does not hold on to a dead activity. Between `finish()` and `onDestroy` a result could still arrive, so `routeAfterLaunch` also checks `isFinishing`. The helper appears to keep a single listener, so an old instance that is destroyed late could clear the listener of a newer one; the newer instance's own timer then still moves it on, which I accept.

For the dialog I look up the fragment by its tag and reuse it when it is there. The listener is attached in either case, and `show` is called only for a new fragment. This relies on `UserPrivacyDialogFragment` reading its listener at click time, which is probably so but should be confirmed. The tag moves into a constant with the same text, because the lookup and `show` must agree.

Robolectric tests already build this activity through the normal launch path, so its class and entry points stay as they are. New tests should pin down a helper that never answers, with nothing routed just before 5,000 ms and exactly one route after it. They should also cover a late result that changes nothing, recreation after routing that finishes without opening anything, and recreation during pre-login that forwards the push extra once. The last case is recreation with the dialog open, which should leave one dialog whose agree button still works.

@@ -4,7 +4,9 @@
  * dialog is shown, and agreeing saves consent and initialises the SDKs before continuing.
  * checkPreLogin resets call and voice state and forwards any push "appData" extra. For sessions
  * with incomplete registration it runs PreLoginHelper first, then routeToNextScreen opens the main
- * page or the login screen and finishes this activity shortly after.
+ * page or the login screen and finishes this activity shortly after. The wait for PreLoginHelper
+ * is limited in time, and an instance recreated by the system neither routes a second time nor
+ * forwards the same push extra again.
  */
 package com.jalbemex.yeliao.ui.welcome
 
@@ -37,6 +39,7 @@
 import app.prefs.SpStore
 import app.verify.PreLoginHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.internal.CancelAdapt
@@ -47,6 +50,21 @@
      * Holds the stored consent flag, which is read only once, in initViews.
      */
     private var isAgreePrivacy: Boolean = false
+
+    /**
+     * How far this instance has got. It only moves forward and is touched on the main thread only.
+     */
+    private var launchStage = LaunchStage.CONSENT
+
+    /**
+     * True once the push extra has been forwarded, by this instance or by the one it replaces.
+     */
+    private var isLaunchDataHandled = false
+
+    /**
+     * Ends the pre-login step when no result arrives in time. It is null outside that step.
+     */
+    private var preLoginTimer: Job? = null
 
     override fun setHeader() {
         super.setHeader()
@@ -55,6 +73,14 @@
     }
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_ROUTED) == true) {
+            // The previous instance opened the next screen but was recreated before its delayed
+            // finish, so finishing is all that is left to do.
+            launchStage = LaunchStage.ROUTED
+            finish()
+            return
+        }
+        isLaunchDataHandled = savedInstanceState?.getBoolean(STATE_LAUNCH_DATA_HANDLED) ?: false
         SpStore.putString(GlobalUtils.getKey("RegisterVersion"), "")
         // Defaults to false, so a first launch, or one after the user chose exit, shows the
         // dialog.
@@ -75,16 +101,20 @@
      * registered users.
      */
     private fun checkPreLogin() {
+        // The launch work starts only once per instance.
+        if (launchStage != LaunchStage.CONSENT) return
         initStartupState()
         if (!SessionUtils.regComplete) {
+            launchStage = LaunchStage.PRE_LOGIN
             // Collection auth is enabled only on the path that runs pre-login.
             JCollectionAuth.setAuth(this, true)
+            // The timer starts before the request, so that an immediate result can cancel it.
+            startPreLoginTimer()
             PreLoginHelper.preLogin(object : LocalPreLoginListener {
                 override fun preLoginResult(result: Boolean) {
-                    // The listener is cleared and routing proceeds for both true and false
-                    // results, since the result is not inspected.
-                    PreLoginHelper.clearListener()
-                    routeAfterLaunch()
+                    // Routing proceeds for both true and false results, since the result is not
+                    // inspected. A result delivered on the main thread is handled in place.
+                    lifecycleScope.launch(Dispatchers.Main.immediate) { finishPreLogin() }
                 }
             })
         } else {
@@ -92,7 +122,33 @@
         }
     }
 
+    private fun startPreLoginTimer() {
+        preLoginTimer = lifecycleScope.launch(Dispatchers.Main) {
+            delay(PRE_LOGIN_TIMEOUT_MS)
+            finishPreLogin()
+        }
+    }
+
+    /**
+     * Called by both the pre-login result and the timer. The first call routes, and any later one
+     * finds the stage already changed.
+     */
+    private fun finishPreLogin() {
+        if (launchStage != LaunchStage.PRE_LOGIN) return
+        stopPreLogin()
+        routeAfterLaunch()
+    }
+
+    private fun stopPreLogin() {
+        preLoginTimer?.cancel()
+        preLoginTimer = null
+        PreLoginHelper.clearListener()
+    }
+
     private fun routeAfterLaunch() {
+        // isFinishing covers a user who leaves while pre-login is still running.
+        if (launchStage == LaunchStage.ROUTED || isFinishing) return
+        launchStage = LaunchStage.ROUTED
         routeToNextScreen()
     }
 
@@ -104,6 +160,9 @@
     }
 
     private fun handleLaunchData() {
+        // A recreated instance gets the same intent back, so the extra must not be forwarded again.
+        if (isLaunchDataHandled) return
+        isLaunchDataHandled = true
         // This is null when the intent has no extras or no "appData" key, and then nothing is
         // forwarded.
         val appData = intent.extras?.getString("appData")
@@ -113,7 +172,11 @@
     }
 
     private fun showPrivacyDialog() {
-        val dialog = UserPrivacyDialogFragment.newInstance()
+        // After recreation the fragment manager has already restored the dialog, but without its
+        // click listener, so that dialog is reused and given a new listener.
+        val restoredDialog = supportFragmentManager
+            .findFragmentByTag(PRIVACY_DIALOG_TAG) as? UserPrivacyDialogFragment
+        val dialog = restoredDialog ?: UserPrivacyDialogFragment.newInstance()
         dialog.setClickListener(object : UserPrivacyDialogFragment.ClickListener {
             override fun onExit() {
                 // Writing false keeps the dialog appearing on the next launch.
@@ -133,7 +196,9 @@
                 }
             }
         })
-        dialog.show(supportFragmentManager, "UserPrivacyDialogFragment")
+        if (restoredDialog == null) {
+            dialog.show(supportFragmentManager, PRIVACY_DIALOG_TAG)
+        }
     }
 
     /**
@@ -183,4 +248,33 @@
         return R.layout.act_welcome
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROUTED, launchStage == LaunchStage.ROUTED)
+        outState.putBoolean(STATE_LAUNCH_DATA_HANDLED, isLaunchDataHandled)
+    }
+
+    override fun onDestroy() {
+        // Without this, PreLoginHelper would keep a listener that refers to a dead activity.
+        if (launchStage == LaunchStage.PRE_LOGIN) {
+            stopPreLogin()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * CONSENT lasts until checkPreLogin starts, PRE_LOGIN while a result is awaited, and ROUTED
+     * begins when the next screen is opened. Registered users skip PRE_LOGIN.
+     */
+    private enum class LaunchStage {
+        CONSENT, PRE_LOGIN, ROUTED
+    }
+
+    companion object {
+        private const val PRE_LOGIN_TIMEOUT_MS = 5_000L
+        private const val PRIVACY_DIALOG_TAG = "UserPrivacyDialogFragment"
+        private const val STATE_ROUTED = "welcome_routed"
+        private const val STATE_LAUNCH_DATA_HANDLED = "welcome_launch_data_handled"
+    }
+
 }
